The token report list replays its slide-in animation every time a row is bound. Scrolling back up, or refreshing a single row, makes rows that are already on screen slide in again from the left. A row that leaves the screen mid-slide can also carry that half-finished animation into its next use. The list should animate each row only the first time it appears while the report is open. A recycled row should never show a leftover slide. Screens that load a fresh set of report rows into the same list should be able to play the entrance again.

Today onBindViewHolder loads android.R.anim.slide_in_left through AnimationUtils and starts it on viewHolder.itemLayout on every call, before it writes the member ID, available tokens and date-time. The comment above those lines says so: the animation plays on every bind, including when a recycled row is bound again. The adapter keeps no record of which positions have already been shown, so it treats a recycled holder and a brand-new row the same way.

In a report list this looks wrong. Take a report of 20 rows where the screen fits about 8. On opening, rows 0 to 7 slide in, which is the intended effect. Now the user scrolls down to row 12 and back up to row 3. Every row bound on the way down slides in, and so does every row bound on the way back up, so row 3 slides in a second time even though the user has already read it. The same happens if anything rebinds a single row, such as a change notification for position 2. That row jumps in from the left while its neighbours stand still.

There is a second, quieter problem. The Animation object is tied to the view, not the position. If a row is scrolled off while its slide is still running, RecyclerView may hand that same itemLayout to another position. The unfinished animation then belongs to a view that now shows different data. Nothing in the adapter clears it.

I plan to keep the animation but give the adapter a memory of how far it has revealed the list. A private int, lastAnimatedPosition, starts at -1, meaning nothing has been shown. A small helper, animateIfNew, takes the holder and the position. If the position is greater than lastAnimatedPosition, it loads and starts the same slide_in_left animation as today and records the position. Otherwise it calls clearAnimation on itemLayout and returns, so a rebound row shows straight away with no stale motion. onBindViewHolder calls the helper where the inline animation code used to be, and the text-setting branches after it stay as they are.

With the example above, the new lines animate rows 0 to 7 on opening and lastAnimatedPosition ends at 7. Scrolling down binds 8 through 12 in turn, each greater than the stored value, so each slides in and the value ends at 12. Scrolling back to row 3 finds 3 not greater than 12, so the row is cleared and shown at rest. Rebinding position 2 takes the same path and does not slide.

For the half-finished slide I override onViewDetachedFromWindow. After calling super, it clears the animation on itemLayout when the holder is a TokenReportViewHolder. The instanceof check matters because TokenDetailAdapter extends this adapter. Its holders are probably the same type, but the override should not cast blindly in a method the subclass may not expect to be touched. Clearing on detach plus clearing in the no-animation branch of the bind together mean a reused row never inherits a running slide.

Someone might ask why I use one threshold rather than a set of positions already animated. The set would cope with a jump such as scrollToPosition far down followed by scrolling up, where the threshold suppresses the slide for the skipped rows above. I accept that. Those rows are being revealed by the user scrolling back, which is exactly the case the task wants calm. The threshold is also one int with no growth as the report gets longer. Insertions that shift positions would confuse a set just as much.

Both fragments that show these reports build a new DistributorTokenReportAdapter with getContext() and their list. A fresh adapter starts again at -1, so a screen that recreates the adapter on reload gets the full entrance again without further work. For a screen that keeps one adapter and loads new rows into it, I add replaceItems. It stores the new list in items, sets lastAnimatedPosition back to -1 and calls notifyDataSetChanged, so the new report plays the entrance like a first opening. It is a new name, so it cannot clash with anything the constructor callers do today. Those callers keep getting the same rows, placeholders and slide on first view.

I leave onCreateViewHolder, the "Null" placeholders and the holder's lookups alone, because they are not part of this task. The holder's comment about its stored list not being read by the bind remains true. The header comment at the top of the file describes onCreateViewHolder and onBindViewHolder. I extend it to say that a row slides in only the first time its position is shown, so the description matches the new behaviour. The old comment inside onBindViewHolder goes away with the lines it described, and a new one states the first-time-only rule.

One edge case is a list that shrinks while the adapter is kept, for example when the caller mutates its own list in place and calls notifyDataSetChanged. lastAnimatedPosition may then be above the new size, so none of the remaining rows animate. That is the calm outcome the task wants for existing rows. A caller who wants a fresh entrance uses replaceItems. Binding an empty list never reaches the helper, so the value stays -1.

A test should bind positions 0, 1 and 2 in order and check that an animation is set on itemLayout for each. It should then bind position 1 again and check that getAnimation on itemLayout is null. It should call replaceItems with a new list and check that binding position 0 sets an animation once more. A detach test should start a bind on a new position, dispatch onViewDetachedFromWindow, and check that the animation has been cleared.

@@ -2,7 +2,8 @@
  * Shows a token report list in which each row has the member ID, available tokens and date-time
  * from a PlanItem. The literal word "Null" replaces any field that is empty. onCreateViewHolder
  * inflates the row and the holder looks up its text views once; onBindViewHolder then writes the
- * texts for each position.
+ * texts for each position. A row slides in only the first time its position is shown; rows that
+ * are bound again, or that come back while scrolling, appear without the animation.
  */
 package adapters;
 
@@ -26,6 +27,9 @@
 public class DistributorTokenReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public List<PlanItem> items;
+    // Highest adapter position whose row has already played the slide-in animation; -1 while no
+    // row has been shown yet.
+    private int lastAnimatedPosition = -1;
 
     public DistributorTokenReportAdapter(Context context, List<PlanItem> items) {
         this.context = context;
@@ -46,11 +50,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DistributorTokenReportAdapter.TokenReportViewHolder viewHolder = (DistributorTokenReportAdapter.TokenReportViewHolder) holder;
         final PlanItem item = items.get(position);
-        // The slide-in animation plays on every bind, including when a recycled row is bound
-        // again.
-        Animation animation = AnimationUtils
-                .loadAnimation(context, android.R.anim.slide_in_left);
-        viewHolder.itemLayout.startAnimation(animation);
+        // The slide-in animation plays only the first time a position is shown; rows scrolled
+        // back into view, or bound again after a change, appear without it.
+        animateIfNew(viewHolder, position);
         // The fields must be non-null, since equalsIgnoreCase is called on them; an empty value
         // shows the four-letter text "Null".
         if (!item.memberId.equalsIgnoreCase("")) {
@@ -73,9 +75,41 @@
     }
 
 
+    private void animateIfNew(DistributorTokenReportAdapter.TokenReportViewHolder viewHolder, int position) {
+        if (position <= lastAnimatedPosition) {
+            // A reused row must not keep a slide that was started for another position.
+            viewHolder.itemLayout.clearAnimation();
+            return;
+        }
+        Animation animation = AnimationUtils
+                .loadAnimation(context, android.R.anim.slide_in_left);
+        viewHolder.itemLayout.startAnimation(animation);
+        lastAnimatedPosition = position;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that leaves the screen mid-animation must not carry the running animation into
+        // its next bind.
+        if (holder instanceof DistributorTokenReportAdapter.TokenReportViewHolder) {
+            ((DistributorTokenReportAdapter.TokenReportViewHolder) holder).itemLayout.clearAnimation();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the rows shown by the adapter and lets every row play the slide-in animation
+     * again, as when the report is first opened.
+     */
+    public void replaceItems(List<PlanItem> items) {
+        this.items = items;
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
     }
 
     /**
